quote() is meant to produce a usable JavaScript string literal, but text containing a line break yields a literal that breaks across lines, which is a syntax error. Support multi-line text, so that the script receives the same text, and leave the result for all other text unchanged.

Today quote() doubles backslashes, puts a backslash before each single quote and wraps the result in single quotes. Every other character is copied through as it is. JavaScript does not allow a raw line feed or carriage return inside a quoted literal, so any text with a line break gives a script that fails to parse. U+2028 and U+2029 also count as line terminators, and engines that predate ES2019 reject them in string literals too.

I keep the chain of replace calls and extend it with one step for each of the four terminators. The order matters here in the same way as it already does for quotes: the new steps add backslashes, so they have to run after the step that doubles backslashes. Switching to a template literal would allow raw line breaks, but it would change the delimiter and require escaping for backticks and dollar signs. Stripping the breaks or turning them into spaces would lose part of the text. Tabs can stay as they are, because JavaScript accepts them raw in a literal.

Take the letter a, a line feed and the letter b. The present code returns an opening quote and a, then a real line break, then b and the closing quote. The new code returns the six characters 'a\nb' on one line, which JavaScript reads back as the original three. If the input instead holds a real backslash followed by the letter n, as in a\nb, both versions return 'a\\nb', so the two inputs remain distinguishable. Text such as it's still becomes 'it\'s'.

Callers see a different result only for text that contains one of the four terminators. The signature stays the same, and the comment at the top of the file has to describe the additional escapes. A test should pin down each terminator separately, a carriage return followed by a line feed becoming \r\n in that order, and a backslash directly before a real line feed, which must give a doubled backslash followed by \n. It should also keep the existing quote and backslash examples.

@@ -4,8 +4,10 @@
  * imports are renamed with as, so an entry's alias can differ from the class it names, and the
  * import list shows what each entry is. quote escapes backslashes before single quotes so that the
  * backslashes added for quotes are not doubled again: it's becomes 'it\'s' and a\' becomes
- * 'a\\\''. encodeSegment percent-encodes with Uri.encode and then replaces the dots that
- * Uri.encode leaves alone, so "a.b c" becomes a%2Eb%20c.
+ * 'a\\\''. It also turns the line terminators LF, CR, U+2028 and U+2029 into escape sequences,
+ * again after the backslashes, so a line feed between a and b gives 'a\nb'. encodeSegment
+ * percent-encodes with Uri.encode and then replaces the dots that Uri.encode leaves alone, so
+ * "a.b c" becomes a%2Eb%20c.
  */
 package app.player4
 
@@ -161,8 +163,16 @@
     FullscreenExitEvent::class,
 )
 
-// Wraps the string in single quotes so it can be used as a JavaScript string literal.
-fun String.quote() = "'" + replace("\\", "\\\\").replace("'", "\\'") + "'"
+// Wraps the string in single quotes so it can be used as a JavaScript string literal. A raw line
+// feed or carriage return is a syntax error in such a literal, and older engines also reject
+// U+2028 and U+2029, so all four are written as escape sequences. Backslashes must be doubled
+// first, or the ones added by the later steps would be doubled as well.
+fun String.quote() = "'" + replace("\\", "\\\\")
+    .replace("'", "\\'")
+    .replace("\n", "\\n")
+    .replace("\r", "\\r")
+    .replace("\u2028", "\\u2028")
+    .replace("\u2029", "\\u2029") + "'"
 
 // URL-encodes the string, additionally escaping dots.
 fun String.encodeSegment() =
